The search-park view module already acts as its own click listener, yet its keyword watcher and its location listener are anonymous classes nested inside init. That leaves init about forty lines long, three levels deep, and the actual search triggers are buried inside setup code. The module should register itself for text changes and location fixes the same way it does for clicks, so init reads as a short list of wiring steps. Typing, location fixes and the latest-reply-wins handling of results must behave exactly as they do now.

Today init does four things: it injects mTimeManagementService, sets the module itself as the search button's click listener, builds the adapter, and then registers two anonymous objects. One is a TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged copies the text into keyword and calls loadParkingLots. The other is an AMapLocationListener whose onLocationChanged copies latitude and longitude and calls loadParkingLots. Each trigger does the same small thing: update one piece of search state, then send a numbered request.

The awkwardness is structural rather than behavioural. The class already implements View.OnClickListener and passes this to setOnClickListener, so clicks are handled in a normal overridden method. Text and location events, which are the screen's real reason to exist, are the ones hidden inside nested anonymous classes. Anyone reading init has to scroll past the listener bodies to see what gets wired. Anyone looking for "what happens when the user types" has to find it inside init instead of at class level.

I want the module to implement TextWatcher and AMapLocationListener alongside View.OnClickListener. init then passes this to addTextChangedListener and to LocationUtils.requestLocationPermission, and the four callbacks become ordinary overrides next to onClick. All the types involved, TextWatcher, Editable, AMapLocation and AMapLocationListener, are already imported, so no new imports are needed. The comments move with the code they describe: the one about each text change sending its own request goes into onTextChanged, and the one about latitude and longitude starting at 0.0 stays beside the location registration in init.

I considered a lighter alternative: keep the anonymous classes but move each into its own private factory method such as one returning the watcher. That shortens init too, but it adds two indirections and still leaves the class with two styles of listener. Pulling the callbacks up to class level matches how clicks already work and removes the nesting completely. I also considered a shared helper that takes a new keyword or a new position and then searches. With at most two fields updated per trigger, that helper would be thinner than the two call sites it replaces, so I leave loadParkingLots and its staleness check alone.

Behaviour must not move. Registration order stays the same: injection first, then the button, the adapter, the text watcher and finally the location request, so the comment that injection must come first still holds. onTextChanged keeps its null check on s and still calls loadParkingLots on every change. onLocationChanged reads the same two getters in the same order. For example, typing "a" and then "ab" still sets keyword to "a" and sends request 1, then sets it to "ab" and sends request 2. A reply to request 1 arriving late is still dropped because 1 != 2. A fix at latitude 31.2, longitude 121.4 still stores those values and resends the current keyword "ab" as request 3.

There are edge cases to check. The new overrides are public methods on the module, so other code could call them directly. SearchParkActivity only constructs the module through bindingViewModule and never calls these methods, so nothing depends on them being absent. I still need to confirm that BaseViewModule declares nothing called onTextChanged, beforeTextChanged, afterTextChanged or onLocationChanged with a clashing signature. Its usual role as a presenter and binding holder makes that probably so. Passing this to the listeners happens inside init, after construction, so nothing leaks a half-built object.

The class header comment says init wires a text watcher and a location listener. That remains accurate: the module itself now plays both roles. The comment on loadParkingLots about request numbering is untouched, because that method does not change. The searchButton still routes to onClick, which today only reacts to iv_back. That is a separate question and outside this cleanup.

A test should drive the module through the interfaces it now exposes. Calling onTextChanged with "a" and then "ab" should produce two service calls with keywords "a" and "ab" at 0.0, 0.0. Completing the first callback after the second should leave the adapter holding the second result. Calling onLocationChanged with a fixed location should produce a third call carrying the latest keyword and the new coordinates. A null CharSequence passed to onTextChanged should produce no call at all.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivitySearchParkViewModule  extends BaseViewModule<SearchParkActivity,ActivitySearchParkBinding> implements View.OnClickListener{
+public class ActivitySearchParkViewModule  extends BaseViewModule<SearchParkActivity,ActivitySearchParkBinding>
+        implements View.OnClickListener, TextWatcher, AMapLocationListener{
     private SearchParkAdapter adapter;
     private String keyword = "";
     private double latitude;
@@ -55,38 +56,11 @@
         mViewDataBinding.searchButton.setOnClickListener(this);
         initAdapter();
 
-        mViewDataBinding.parkSearchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends its own request. Only the reply to the latest request
-                // updates the list.
-                if (s != null) {
-                    keyword = s.toString();
-                    loadParkingLots();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mViewDataBinding.parkSearchInput.addTextChangedListener(this);
 
         // latitude and longitude start at 0.0, so a search typed before the first fix is sent with
         // 0.0, 0.0; each later fix resends the current keyword with the new position.
-        LocationUtils.requestLocationPermission(mPresenter,new AMapLocationListener(){
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                loadParkingLots();
-            }
-        });
+        LocationUtils.requestLocationPermission(mPresenter,this);
     }
 
     @Override
@@ -96,6 +70,33 @@
 
         int viewId = v.getId();
         if (viewId == R.id.iv_back) mPresenter.onBackPressed();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every text change sends its own request. Only the reply to the latest request
+        // updates the list.
+        if (s != null) {
+            keyword = s.toString();
+            loadParkingLots();
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+        latitude = aMapLocation.getLatitude();
+        longitude = aMapLocation.getLongitude();
+        loadParkingLots();
     }
 
 
